The linkage siren page loads its switch state only when its view is set up. If someone leaves the app with the page open and the setting changes elsewhere meanwhile, the page still shows the old value on return. It should refresh when it comes back on screen, without loading twice on first opening.

The fragment keeps its presenter in sirenController, which is created in initData, and hands it back in onDestroyView through releaseResources. Between those two points nothing reacts to the page leaving the screen and coming back. The view survives a trip to the background, so the set-up step does not run again and the row keeps whatever it last showed. The siren link is probably a setting that another phone on the same account can change too, so an old value here can mislead someone into toggling the wrong way.

The simplest idea is to call loadState on every onStart, but onStart also runs on first opening, right after initData has asked for the state, and that would send a second request each time. I would rather remember that the page has been stopped and reload only in that case. I prefer onStart and onStop to the resume and pause pair, because a dialog or permission prompt over the page pauses it without hiding it, and that is no reason to reload.

On first opening, stopped is false, so onStart does nothing extra, as today. If the user then goes to the home screen and returns, onStop sets stopped to true. Today that return triggers no load; with the change, onStart clears the flag and calls loadState once. If the view is destroyed while the fragment itself is kept, onStop runs first and would leave the flag set, so onDestroyView has to clear it; the rebuilt view then gets its load from initData alone. Without arguments sirenController stays null, so onStart needs the same null check that onDestroyView makes.

A test should count loads: one after opening, two after a stop and start, and only one more after the view is rebuilt. It remains to be checked how the presenter behaves if a reload overlaps a switch change still in progress.

@@ -41,6 +41,11 @@
      * checks for.
      */
     protected BasePresenter2 sirenController;
+    /**
+     * True from onStop until the page is shown again or its view is destroyed; tells onStart that
+     * the state on the row may be out of date.
+     */
+    private boolean stopped;
 
     public static LinkageScoutSirenFragment newInstance(DHAp ap) {
         LinkageScoutSirenFragment instance = new LinkageScoutSirenFragment<>();
@@ -92,8 +97,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // initData loads the state for a new view, so only a return to the page reloads it here.
+        if (stopped && sirenController != null) {
+            stopped = false;
+            sirenController.loadState();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopped = false;
         if (sirenController != null) {
             sirenController.releaseResources();
         }
